When someone is ringing, the caller's profile is asked for exactly once. If that one request fails, for example because the connection drops for a moment, the user sees no caller details for the rest of the call, even if it keeps ringing long after the network is back. Please have a failed profile request tried again a small, fixed number of times, with a growing pause between tries, and only while the call still rings. A successful reply that carries no profile should stay final, and a profile that arrives first time should behave as it does now.

The loader sends a single AccountRequest when it runs, provided isRinging is still true, and the callback acts on one kind of reply only: result code 1 together with a ProfileHolder. Every other reply falls past that condition and nothing happens. There is no second request, so one lost packet at the wrong moment decides what the user sees for the whole ringing period.

Ringing is exactly the phase where a second try is worth something. It lasts a while, and the caller's details are useful for the whole of it, not just in its first instant. It also gives a natural end: once isRinging turns false there is no point in asking any more. The loader already checks that flag both before sending and on reply, so the retry can lean on the same rule.

The main decision is what counts as a failure. The existing comment treats any other reply and a null profile alike, because both leave the screen unchanged. For retrying they differ. A reply with code 1 and a ProfileHolder whose profile is null means the server did answer and has nothing to show; asking again within seconds would probably give the same. So I retry only when the outer condition is false, and I treat the null profile as a final answer.

As for the mechanism, I could keep an attempt counter as a field and post the loader itself again. That is short, but run would then mean two things, a fresh start and a continuation, and the counter would need resetting on every way out. Passing the attempt number into a private requestProfile method avoids this. run always begins with attempt 1, and each callback knows which attempt it belongs to. The price is that removing the loader itself from a handler does not remove a waiting retry, but the ringing check at the top of requestProfile makes a late one harmless.

Retrying immediately from inside the callback is the other obvious route, and I reject it. A request that fails because the network is down tends to fail at once, so the tries would all be used up before anything could recover. A pause that grows with each failure costs little and covers a short outage better. I settle on three requests in all, with RETRY_STEP_MS at 1000 multiplied by the number of the attempt that failed.

Take a reply of code 0 with a null object while the call rings. Today the test i == 1 is false and the callback ends there, for good. With the new lines the same reply to attempt 1 reaches scheduleRetry(1), 1 is below MAX_ATTEMPTS, and a new request goes out after 1000 ms. If that fails too, the wait is 2000 ms. A third failure meets the bound, since 3 is not below 3, and the loader gives up with the screen unchanged, as it does now after the first.

Now take code 1 with a ProfileHolder that holds a null profile. Today the outer condition is true, the inner null check is false, and nothing is shown. Under the new lines the outer condition is still true, so answered becomes true and the else branch is never reached. No second request is sent, and the user sees the same as before. A reply with a real profile takes the same path into the code that already handles it, with no delay in front.

Threads need some care. The callback may not arrive on the main thread, while the waiting retry runs through mainHandler. The attempt number is a final parameter, so it is safe to capture, and answered is volatile because one thread may write it and another read it. I use mainHandler because the loader already posts its view work there; it is probably the ordinary platform Handler, which offers postDelayed alongside post.

The answered flag covers overlap. If the loader is run a second time while a retry from the first run is still waiting, there are two chains of attempts. Whichever gets a definite answer first sets the flag, and a retry that wakes after that returns without sending. run clears the flag, so a new run is not blocked by an old success. The flag does not stop a request already in flight, and I accept that, since two overlapping runs could already produce two replies today. I also assume the callback fires once per request, which still has to be checked; a second failing call would schedule one more retry.

Nothing changes for whoever creates the loader. ChatCallActivity builds it with itself as the only argument and keeps it as timeoutRunnable, and the constructor and the Runnable contract stay as they are. What does differ is that up to two further requests can go out after a failure. A waiting retry also holds on to the loader, and through it the activity, for at most 2000 ms after ringing ends, which is short enough not to need cancellation of its own.

Some comments stop being true and have to follow. The class description speaks only of a successful reply, so it should mention the repeated tries. The remark that any other reply leaves the screen unchanged has to separate the definite answer from the failed attempt. The note on the second ringing check should say that a reply arriving after ringing has stopped is not retried, because the early return sits ahead of the new branch.

A test should pin down the number of requests and the waits, with a fake handler and request queue. Three failing replies give three requests and then silence, with waits of 1000 and 2000 ms. A failure followed by a success gives two requests and one displayed profile. A null profile gives one request. Clearing isRinging during the first wait leaves the count at one, and so does clearing it before the first reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs while the activity is ringing to fetch the caller's account profile with the current user's
- * token. On a successful reply it stores the profile in the activity as cachedUserInfo. On the
- * main thread it then puts a RetweetCallFragment into a container and fades the overlay in over
- * 400 ms, using AlphaUpdateListener and AnimationEndListener.
+ * token. A failed request is tried again a limited number of times, with a growing pause, for as
+ * long as the ringing lasts. On a successful reply it stores the profile in the activity as
+ * cachedUserInfo. On the main thread it then puts a RetweetCallFragment into a container and fades
+ * the overlay in over 400 ms, using AlphaUpdateListener and AnimationEndListener.
  */
 package app.chatcall.ui;
 
@@ -25,7 +26,17 @@
 
 public class CallInfoLoader implements Runnable {
 
+        // Number of profile requests sent for one run of the loader, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause after the first failed request; each further failure adds the same amount again.
+        private static final long RETRY_STEP_MS = 1000L;
+
         public final ChatCallActivity activity;
+
+        // True once the server has given a definite answer, with or without a profile. Written from
+        // the network callback and read on the main thread.
+        private volatile boolean answered;
 
         public CallInfoLoader(ChatCallActivity owner) {
             this.activity = owner;
@@ -33,18 +44,28 @@
 
         @Override
         public void run() {
-            // If ringing has already stopped, no request is sent at all.
+            // Every run starts afresh with the full number of attempts.
+            answered = false;
+            requestProfile(1);
+        }
+
+        // Sends one profile request. Attempts are counted from 1.
+        private void requestProfile(final int attempt) {
+            // If ringing has already stopped, no request is sent at all. This holds for the first
+            // attempt and for every retry.
             if (!this.activity.isRinging) return;
             HttpManager.getInstance().enqueue(new AccountRequest(UserManager.instance.getToken(), activity.userInfo.userId, new ResultCallback() {
 
                 @Override
                 public void onResult(int i, Object o) {
                     // Checked again in the callback, because the request completes later and the
-                    // call may have stopped ringing by then.
+                    // call may have stopped ringing by then. Such a late reply is not retried.
                     if (!activity.isRinging) return;
-                    // Result code 1 with a ProfileHolder is the only case handled; any other
-                    // reply, or a null profile, leaves the screen unchanged.
+                    // Result code 1 with a ProfileHolder is a definite answer and is never
+                    // retried; a null profile in it leaves the screen unchanged. Any other reply
+                    // counts as a failed attempt.
                     if (i == 1 && (o instanceof AccountRequest.ProfileHolder)) {
+                        answered = true;
                         AccountRequest.UserProfile userProfile = ((AccountRequest.ProfileHolder) o).profile;
                         if (userProfile != null) {
                             ChatCallUserInfo chatCallUserInfo = new ChatCallUserInfo();
@@ -103,8 +124,25 @@
                                 }
                             });
                         }
+                    } else {
+                        scheduleRetry(attempt);
                     }
                 };
             }));
         }
+
+        // Plans the next request after a failed one, or gives up when all attempts are used. The
+        // pause grows with each failure, so that a short network outage has time to pass.
+        private void scheduleRetry(final int failedAttempt) {
+            if (failedAttempt >= MAX_ATTEMPTS) return;
+            activity.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another request may have been answered during the pause, for example when
+                    // the loader was run a second time.
+                    if (answered) return;
+                    requestProfile(failedAttempt + 1);
+                }
+            }, RETRY_STEP_MS * failedAttempt);
+        }
     }
